When the server answers with an error status (400, 401, 500 and so on), the user only sees the generic status text, such as "400 Bad Request". This happens even when the body carries the usual response envelope with a readable failure message. An expired sign-in reported with such a status also does not sign the user out.

Error-status replies whose body is a failed HttpData or KfqHttpData should behave like 2xx replies that report failure. They should show the server's message, and a token failure should sign the user out. All other error replies should keep today's status text.

Today the very first thing requestSucceed does is check response.isSuccessful(). For any non-2xx reply it throws an HttpException built from http_response_error with the code and reason, for example "404 Not Found", and it never touches the body. That is simple, but many backends send validation and business errors with a 4xx or 5xx status and still wrap them in the same envelope they use for successful calls. The handler already knows how to read that envelope: a parsed HttpData that is not isRequestSucceed() yields its getMessage(), a token failure calls LoginUtils.loginOut before throwing, and a KfqHttpData that is not isSucceed() yields getMsg(). None of that applies as long as the status is wrong, so the most useful text the server sent is dropped.

Take a 400 reply whose body parses as an HttpData that reports failure with the message "Phone number already registered". Today the caller gets http_response_error formatted with "400 Bad Request". What I want is the HttpException carrying "Phone number already registered", exactly as if the same body had come with a 200. Similarly, a 401 whose body is an HttpData with isTokenFailure() currently just shows "401 Unauthorized" and leaves the user signed in. Afterwards it should clear the sign-in and show http_token_error, the same as the 2xx path.

The envelope checks should not be duplicated, so I pull them out of requestSucceed into a private checkEnvelope(Object). It throws HttpException for a failed HttpData, with the token branch and its loginOut call intact, or for a failed KfqHttpData, and it returns normally otherwise. The success path then becomes "parse, null check, checkEnvelope(result), return result". That is behaviourally identical to the present branches. A succeeding HttpData used to be returned as is, and now checkEnvelope returns and the same object is returned. Any other type used to fall through to return result and still does.

The non-2xx branch calls a new private statusError(response, type) and throws what it returns. It builds the existing status exception first and keeps it as the fallback. Then it tries to read the body as text, parse it into the same type the request asked for, and run checkEnvelope on the result. If checkEnvelope throws, that exception becomes the answer. Every route that does not end in a failed envelope returns the fallback. That covers a missing body, an IOException while reading, a blank body, a JsonParseException, a null parse result, and an envelope that reports success despite the error status.

I considered parsing the error body into the raw HttpData class instead of the requested type. But the handler cannot know whether a given request uses HttpData or KfqHttpData, and parsing into the request's own type lets the existing instanceof checks decide. The cost is that a body whose data field has a different shape than the success payload may fail to parse. In that case it quietly falls back to the status text, which is no worse than today. JsonSyntaxException and JsonIOException both extend JsonParseException, so an HTML error page or a bare string is caught by that one clause.

String requests are left alone on purpose. For them statusError returns the fallback without reading the body. Gson parsing would be pointless there, and the caller keeps exactly today's error. An HTML 404 for a parsed type gives a parse failure and therefore also the old "404 Not Found" text.

One subtle case is a failed HttpData or KfqHttpData with an empty or null message. On the 2xx path that already produces an HttpException with empty text, and I am not changing that here. On the error-status path, though, swapping a useful "500 Internal Server Error" for an empty string would be a regression. So statusError catches the HttpException from checkEnvelope and keeps the fallback when its message is null or blank after trim. The token branch always carries http_token_error, so it is never swallowed by that rule. The sign-out has happened by then either way.

Reading the body inside statusError is safe with respect to the "read once" rule. The success path never runs for a non-2xx reply, so no other code reads that body afterwards. OkHttp closing it again later is harmless. An IOException while reading is deliberately mapped to the status text rather than http_data_explain_error, because the status is the more truthful description of what went wrong.

What callers notice: for error statuses with a failed envelope, the exception text changes to the server's message, and a token failure there now signs the user out. Every other reply, success or failure, produces the same result and the same text as now. requestFail is untouched. HttpException instances still pass through it unchanged, so the new messages reach the UI as they are. The constructor and the IRequestHandler methods keep their signatures, so the existing new RequestHandler(application) setup keeps working.

The comments need to follow. The file header says requestSucceed "checks the status, reads the body once" and implies the status check alone decides non-2xx replies. The class description should mention that a failed answer is honoured even under an error status. The inline comment claiming non-2xx replies fail "before the body is read" becomes false and is rewritten. The long comment on the HttpData branch moves to checkEnvelope's doc, since that is where the logic now lives.

No new imports are needed. ResponseBody, IOException, JsonParseException, GsonFactory and Type are all already imported, and HttpData, KfqHttpData and LoginUtils are used exactly as before.

Tests should pin down several cases. A 400 with a failed HttpData body carrying a message yields that message. A 401 with a token-failure body calls loginOut and yields http_token_error. A 500 with an HTML body yields the formatted status text. A 500 with a failed envelope but a blank message yields the status text. A non-2xx String request yields the status text without the body being consumed. A 200 with the same failed body behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Turns each HTTP reply into the type the request asked for, or into an HttpException whose text
- * the user can read. requestSucceed checks the status, reads the body once as text, and either
+ * the user can read. requestSucceed reads the body of a 2xx reply once as text, and either
  * returns that text for String requests or parses it with the shared Gson. Parsed HttpData and
- * KfqHttpData results then pass or fail on their own success flag. requestFail maps thrown
+ * KfqHttpData results then pass or fail on their own success flag. A non-2xx reply whose body
+ * parses as a failed HttpData or KfqHttpData fails with the server's own message (a token failure
+ * signs the user out); any other non-2xx reply fails with its status code and reason. requestFail
+ * maps thrown
  * exceptions onto the http_* strings, so callers only ever see HttpException. Both methods use the
  * kept Application to resolve strings and, for connection failures, to query connectivity.
  */
@@ -31,8 +34,9 @@
 
 /**
  *    desc   : 请求处理类：reads the server's answer into the type asked for; an answer the server
- *             marks as failed becomes an error with the server's message, an expired sign-in
- *             signs the user out, and network failures get the http_* texts.
+ *             marks as failed, even one sent with an error status, becomes an error with the
+ *             server's message, an expired sign-in signs the user out, and network failures get
+ *             the http_* texts.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -47,11 +51,11 @@
 
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
-        // Non-2xx replies fail before the body is read, with the code and reason in the message,
+        // Non-2xx replies fail here. A body that parses as a failed HttpData or KfqHttpData lends
+        // its message (and a token failure signs out); otherwise the code and reason are shown,
         // e.g. "404 Not Found".
         if (!response.isSuccessful()) {
-            throw new HttpException(mApplication.getString(R.string.http_response_error,
-                    response.code() + " " + response.message()));
+            throw statusError(response, type);
         }
         ResponseBody body = response.body();
         String text;
@@ -83,26 +87,9 @@
             throw new HttpException(mApplication.getString(R.string.http_response_null_body));
         }
 
-        // HttpData is checked first: on success it is returned whole, and a token failure signs
-        // the user out before throwing, so the sign-in state is already cleared when the error
-        // arrives.
-        if (result instanceof HttpData) {
-            HttpData<?> model = (HttpData<?>) result;
-            if (model.isRequestSucceed()) {
-                return result;
-            }
-            if (model.isTokenFailure()) {
-                // 登录信息失效，清除登录状态
-                LoginUtils.loginOut(R.string.http_token_error);
-                throw new HttpException(mApplication.getString(R.string.http_token_error));
-            }
-            throw new HttpException(model.getMessage());
-        }
-        // A KfqHttpData that reports failure becomes an error with its own message; any other
-        // parsed type is returned as it is.
-        if (result instanceof KfqHttpData && !((KfqHttpData) result).isSucceed()) {
-            throw new HttpException(((KfqHttpData) result).getMsg());
-        }
+        // A failed HttpData or KfqHttpData becomes an error; anything else, including a
+        // succeeding HttpData, is returned whole.
+        checkEnvelope(result);
         return result;
     }
 
@@ -134,4 +121,69 @@
         }
         return new HttpException(mApplication.getString(R.string.http_server_error), e);
     }
+
+    /**
+     * Builds the error for a non-2xx reply. The status text "code reason" is the fallback; when the
+     * body parses as the requested type and that is a failed HttpData or KfqHttpData with a
+     * non-blank message, the server's message is used instead, and a token failure signs the user
+     * out as it does for 2xx replies. String requests and bodies that cannot be read or parsed
+     * keep the status text.
+     */
+    private HttpException statusError(Response response, Type type) {
+        HttpException fallback = new HttpException(mApplication.getString(R.string.http_response_error,
+                response.code() + " " + response.message()));
+        ResponseBody body = response.body();
+        if (body == null || String.class.equals(type)) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        Object result;
+        try {
+            result = GsonFactory.getSingletonGson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            checkEnvelope(result);
+        } catch (HttpException e) {
+            // A failed envelope without a usable message says less than the status line does.
+            String message = e.getMessage();
+            return message == null || message.trim().isEmpty() ? fallback : e;
+        }
+        return fallback;
+    }
+
+    /**
+     * Throws when result is a HttpData or KfqHttpData that reports failure. HttpData is checked
+     * first, and a token failure signs the user out before throwing, so the sign-in state is
+     * already cleared when the error arrives.
+     */
+    private void checkEnvelope(Object result) throws HttpException {
+        if (result instanceof HttpData) {
+            HttpData<?> model = (HttpData<?>) result;
+            if (model.isRequestSucceed()) {
+                return;
+            }
+            if (model.isTokenFailure()) {
+                // 登录信息失效，清除登录状态
+                LoginUtils.loginOut(R.string.http_token_error);
+                throw new HttpException(mApplication.getString(R.string.http_token_error));
+            }
+            throw new HttpException(model.getMessage());
+        }
+        if (result instanceof KfqHttpData && !((KfqHttpData) result).isSucceed()) {
+            throw new HttpException(((KfqHttpData) result).getMsg());
+        }
+    }
 }
